When a view in the media holder layout has a different type from the one the binding expects, construction fails with a bare cast error that doesn't say which view is wrong. The failure should name the offending view and both types, so a layout mistake can be fixed quickly.

The private constructor takes the five mapped slots and casts each one inline while passing it to the parent. If the layout and the table drift apart, one of those casts throws a ClassCastException that at best names two classes. It says nothing about the slot or the view id, and with five casts inside a single super call the stack trace is a weak hint. The existing comment warns that any change to the table must keep the casts matching. The layout is tied to this class only by a string in the mapper, so the compiler probably won't catch a mismatch either.

I want the check to sit where the cast happens, because that is the one point where the slot number, the view's name and the expected type are all known. Catching the exception around the super call isn't possible in Java, but a static helper can run while the arguments are being evaluated. I pass the id name as plain text instead of looking it up through resources, since a lookup could fail on its own and hide the real fault. The root has no entry of its own among the named views, so it is simply called root.

Take a layout where holder_single_video has become a RecyclerView. Today the cast of slot 1 to LinearLayout throws with no mention of the id. With the helper, the message reads "holder_single_video (slot 1) is androidx.recyclerview.widget.RecyclerView, expected android.widget.LinearLayout". If slot 3 is empty, the cast of null yields null today and the helper also returns null, so a layout that leaves out the image is treated no differently here.

I keep ClassCastException as the type, so any code that already catches it still works, and only the text changes. Subclasses such as an AppCompat text view must still pass, which isInstance allows just as the cast does. The argument order of root, list, video container, image, text has to stay exactly as it is. A test should pin the message for a wrongly typed slot, the acceptance of a subclass, and an empty slot other than the root still being accepted.

@@ -53,11 +53,11 @@
         // The parent order is root, list, video container, image, text, so the slots read 0, 4, 1,
         // 3, 2. Any change to the table must keep these casts matching.
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[0]
-                , (RecyclerView) bindings[4]
-                , (LinearLayout) bindings[1]
-                , (ImageView) bindings[3]
-                , (TextView) bindings[2]
+                , castSlot(bindings, 0, "root", FrameLayout.class)
+                , castSlot(bindings, 4, "holder_multiple_video", RecyclerView.class)
+                , castSlot(bindings, 1, "holder_single_video", LinearLayout.class)
+                , castSlot(bindings, 3, "iv_single_image", ImageView.class)
+                , castSlot(bindings, 2, "tv_single_text", TextView.class)
         );
         this.frameLayout.setTag(null);
         setRootTag(root);
@@ -102,4 +102,15 @@
         }
         return false;
     }
+
+    /** Casts one slot, naming the view if its type is wrong. An empty slot stays null. */
+    private static <T extends View> T castSlot(Object[] bindings, int slot, String name,
+                                               Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(name + " (slot " + slot + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
